The methods that put winners on screen repeat themselves. The car, happiest-thing and phone lists are each filled by the same three statements, each with its own adapter field, and the car list picks the tab to enlarge through a five-way chain whose branches differ only in the tab they name. Any change to how a gift list or the enlarged tab looks has to be made several times and can easily drift. Please bring each of these down to one place. What the screen shows must stay exactly as it is, including the fifth tab for an empty list.

The three show methods do the same job on different views. Each builds a HappiestPeopleListAdapter from R.layout.item_happiestpeople_gift and the list it receives, gives its RecyclerView a new LinearLayoutManager and then sets the adapter. Only the RecyclerView and the field that keeps the adapter differ. If the row layout or the list arrangement changes, somebody has to remember three places, and nothing in the code warns them when one is missed.

The tab choice in showCarGifts has the same trouble in another form. Five branches on loadedPeriodsNum each assign selectedPeriodView and then call setTextSize(20) on that same view. The size 20 is therefore written five times for one decision, and the actual rule is hard to spot: periods 1 to 4 map to their own tab, and everything else goes to tvPreoidFive.

For the lists I want one private method that takes the RecyclerView and the gifts. The three public methods stay as they are from the outside and simply pass their own view along. The presenter is typed on this activity and probably calls them by name, so merging them into one public method with a selector would push the refactor into another file for no gain. The view binding calls the two onViewClicked forms, and neither of those needs to move.

With a shared method the three adapter fields lose their purpose. They are private, and in the show methods they only carry the adapter from its construction to setAdapter a moment later. The RecyclerView holds its adapter itself once it is set, so a local construction is enough. Keeping the fields would force the shared method to return the adapter merely so that each caller could store it, which brings back part of the repetition. I still have to check that nothing else in the class reads them, though I expect nothing does.

For the tabs I put the first four views in a local array and index it when the period lies between 1 and the array length, with tvPreoidFive as the fallback. Then setTextSize(20) is called once on selectedPeriodView. A switch would keep the mapping explicit but would hardly be shorter than the chain. An array of all five tabs looks more regular, yet it would still need a separate rule for values outside the range, and that rule also yields the fifth tab. Leaving the fifth out says directly that it is the default. The array is built on each call because the views are bound at run time, and four references cost nothing that matters here.

Take a car list whose first entry has period 3. Today the third branch runs, selectedPeriodView becomes tvPreoidThree and that view gets size 20. With the array, 3 is at least 1 and not above 4, so index 2 gives tvPreoidThree, and the single call sets 20 on it. Now take loadedPeriodsNum at 0, which is what an empty list leaves. Today every comparison fails and the last branch enlarges tvPreoidFive. In the new form 0 fails the lower bound before any indexing takes place, so the fallback gives tvPreoidFive as well. Period 7 fails the upper bound and ends in the same place, and so would a negative number.

The order of effects also stays. The tab is enlarged before the car list is filled, and the layout manager is set before the adapter. A null or empty list still reaches the adapter untouched, which the comment in showCarGifts records today, so that remark belongs with the shared method. The Javadoc of showCarGifts speaks of falling to the last branch, which no longer describes the code, so it should state only the result, namely that the fifth tab is highlighted.

A test should pin the mapping at its edges: periods 1 and 4 enlarge the first and fourth tabs, while 0, 5 and a larger value such as 7 all enlarge the fifth. It should also check that each public method fills its own RecyclerView and leaves the other two alone, since passing the wrong view is the one new mistake this shape makes possible. Calling a method twice should leave the view with the adapter from the second call.

@@ -56,9 +56,6 @@
     LinearLayout llGiftDatas;
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
-    private HappiestPeopleListAdapter carAdapter;
-    private HappiestPeopleListAdapter happiestThingAdapter;
-    private HappiestPeopleListAdapter phoneAdapter;
     private int activityId;
     /**
      * The highest period loaded so far, or 0 when the last list was empty or null. Tabs above it
@@ -113,7 +110,7 @@
     /**
      * Also raises currentPeriodsNum to the loaded period, or resets it to 0 for an empty list, and
      * highlights the loaded period's tab. A period of 0, for example from an empty list, or one
-     * above 4 falls to the last branch and highlights the fifth tab.
+     * above 4 highlights the fifth tab.
      */
     public void showCarGifts(List<ListOfHappiestPeoplesBean.Data.UserGiftBean> userGift) {
         // Shrinks the previously enlarged tab back to 14 so only one tab stays enlarged.
@@ -135,45 +132,34 @@
             tvNodata.setVisibility(View.GONE);
         }
 
-        if (loadedPeriodsNum == 1){
-            selectedPeriodView = tvPreoidOne;
-            tvPreoidOne.setTextSize(20);
-        } else if (loadedPeriodsNum == 2){
-            selectedPeriodView = tvPreoidTwo;
-            tvPreoidTwo.setTextSize(20);
-        } else if (loadedPeriodsNum == 3){
-            selectedPeriodView = tvPreoidThree;
-            tvPreoidThree.setTextSize(20);
-        } else if (loadedPeriodsNum == 4){
-            selectedPeriodView = tvPreoidFour;
-            tvPreoidFour.setTextSize(20);
-        } else {
-            selectedPeriodView = tvPreoidFive;
-            tvPreoidFive.setTextSize(20);
-        }
-        // A new adapter and layout manager are created on every call instead of updating the old
-        // ones; a null or empty list is passed to the adapter as it came.
-        carAdapter = new HappiestPeopleListAdapter(R.layout.item_happiestpeople_gift, userGift);
-        rvGiftCar.setLayoutManager(new LinearLayoutManager(this));
-        rvGiftCar.setAdapter(carAdapter);
+        // The fifth tab is left out because it is also the fallback for any other period.
+        TextView[] firstTabs = {tvPreoidOne, tvPreoidTwo, tvPreoidThree, tvPreoidFour};
+        selectedPeriodView = loadedPeriodsNum >= 1 && loadedPeriodsNum <= firstTabs.length
+                ? firstTabs[loadedPeriodsNum - 1] : tvPreoidFive;
+        selectedPeriodView.setTextSize(20);
+        fillGiftList(rvGiftCar, userGift);
     }
     /**
      * Unlike showCarGifts, this changes no tab, period count or visibility; those follow the car
      * list only.
      */
     public void showHappiestThingGifts(List<ListOfHappiestPeoplesBean.Data.UserGiftBean> userGift) {
-        happiestThingAdapter = new HappiestPeopleListAdapter(R.layout.item_happiestpeople_gift, userGift);
-        rvGiftHappiesthing.setLayoutManager(new LinearLayoutManager(this));
-        rvGiftHappiesthing.setAdapter(happiestThingAdapter);
+        fillGiftList(rvGiftHappiesthing, userGift);
     }
     /**
      * Replaces the phone list's adapter on each call and, like the other list, leaves tabs and
      * visibility to showCarGifts.
      */
     public void showPhoneGifts(List<ListOfHappiestPeoplesBean.Data.UserGiftBean> userGift) {
-        phoneAdapter = new HappiestPeopleListAdapter(R.layout.item_happiestpeople_gift, userGift);
-        rvGiftPhone.setLayoutManager(new LinearLayoutManager(this));
-        rvGiftPhone.setAdapter(phoneAdapter);
+        fillGiftList(rvGiftPhone, userGift);
+    }
+    /**
+     * Creates a new adapter and layout manager on every call instead of updating the old ones; a
+     * null or empty list is passed to the adapter as it came.
+     */
+    private void fillGiftList(RecyclerView giftView, List<ListOfHappiestPeoplesBean.Data.UserGiftBean> userGift) {
+        giftView.setLayoutManager(new LinearLayoutManager(this));
+        giftView.setAdapter(new HappiestPeopleListAdapter(R.layout.item_happiestpeople_gift, userGift));
     }
     @OnClick({R.id.tv_preoid_one, R.id.tv_preoid_two, R.id.tv_preoid_three, R.id.tv_preoid_four, R.id.tv_preoid_five})
     public void onViewClicked(View view) {
